The destination menu of the transfer dialog does not show which account is currently chosen. Tapping that same account again also wipes the amount already typed, although nothing about the transfer has changed. Please make the current destination recognisable in the menu, for screen reader users too, and keep the typed amount when it is picked again. Picking a different account should still clear the amount.

Each entry of `toAccounts` becomes a `DropdownMenuItem` that has only a `text` and an `onClick`. The item never looks at `toIdState`, so the current destination is drawn exactly like every other account. The click handler has the same blind spot: it writes `account.id`, closes the menu and sets `transferAmountDigitsState.value` to an empty string, without asking whether the destination actually changes. Someone who opens the menu to check the choice and taps the same account to leave it loses the amount.

Both symptoms come from one missing comparison, so I compute `isSelected` once per item as `account.id == toIdState.value` and use it for the appearance and for the click. I considered leaving the current destination out of the list, as the filter already does for `fromId`, but then the menu would still not say what is chosen. Disabling the item would keep the amount, but it would also block the refresh that follows a pick. That refresh uses `dateState` for its cutoff, so picking the same account again can be useful after the date has changed. I therefore make only the clearing of the amount conditional, and storing the id, closing the menu and starting the repository flow happen as before.

For the mark I use a `Text` with a check character in the `trailingIcon` slot, because that needs no icon dependency. A screen reader could read that character aloud as part of the item, so I clear its semantics and set the `selected` property on the item instead. The slot is null for the other accounts, so their visible layout has no extra content.

Take accounts "a", "b" and "c", with "a" as the source, "b" as the destination and "1500" typed. Under the present lines, "b" and "c" look alike, and tapping "b" leaves the digits empty. Under the new lines, "b" carries the check mark and tapping it leaves "1500" in place. Tapping "c" stores "c" and empties the digits in both versions. If `toIdState` matches no listed account, no item is marked and every pick clears the amount as it does today. The same holds if it equals `fromId`, because that account is filtered out before the loop.

Reading `toIdState.value` during composition means the items recompose when the destination changes, so the mark follows the choice. The click handler uses the value of `isSelected` from the last composition, taken before the handler overwrites `toIdState`, so the new id cannot make the comparison true by accident. The header comment says that a pick always clears the digits, so it needs the exception and a mention of the mark. A Compose UI test should pin down that exactly one item is selected when the destination is listed, that picking it again keeps "1500" while closing the menu, and that picking another account empties the digits. It should also check that the repository flow still starts on a repeated pick when `uid` is not empty.

@@ -1,8 +1,10 @@
 /*
  * Renders the destination-account choices of a transfer dialog as dropdown items, leaving out the
- * current source account, and adds a create-account item at the end. Picking an account does four
- * things: it stores the account id, closes the menu, clears the typed amount digits and, when a
- * user id is set, starts the repository flow for that account in the given scope.
+ * current source account, and adds a create-account item at the end. The account already chosen as
+ * destination carries a check mark. Picking an account does four things: it stores the account id,
+ * closes the menu, clears the typed amount digits (they are kept when that account was already the
+ * destination) and, when a user id is set, starts the repository flow for that account in the given
+ * scope.
  */
 package com.zenlara.app.ui.settings
 
@@ -11,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zenlara.app.data.model.Account
 import com.zenlara.app.data.repository.ExpenseRepository
 import com.zenlara.app.ui.components.ItemCrearEnMenu
@@ -36,12 +42,25 @@
     // already the source, no items are listed.
     val toAccounts = accountsState.value.filter { it.id != fromId }
     toAccounts.forEach { account ->
+        val isSelected = account.id == toIdState.value
         DropdownMenuItem(
             text = { Text(account.name) },
+            modifier = Modifier.semantics { selected = isSelected },
+            // The item itself is announced as selected, so the check mark is hidden from screen
+            // readers.
+            trailingIcon = if (isSelected) {
+                { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+            } else {
+                null
+            },
             onClick = {
                 toIdState.value = account.id
                 toMenuExpandedState.value = false
-                transferAmountDigitsState.value = ""
+                // Picking the current destination again changes nothing about the transfer, so the
+                // typed amount stays.
+                if (!isSelected) {
+                    transferAmountDigitsState.value = ""
+                }
                 uid.takeIf { it.isNotEmpty() }?.let { userId ->
                     val cutoff = dateState.value ?: LocalDate.now()
                     // launchIn starts collecting at once and does not wait. The job runs for as
